After a verification code has been sent, the user can still edit the phone number. The resend button stays locked for the whole countdown, but the bind / next button stays enabled. Tapping it submits the new number together with a code that was sent to a different number. The user gets a vague failure and cannot request a fresh code until the countdown ends.

The screen should keep track of which number the running countdown belongs to. It should refuse to submit a different number during that time, and tell the user which number the code went to. When the screen is reopened during a running countdown, it should show that number again.

Today the send-code click reads `etMobilePhone` when it builds the request. The success callback only hides the dialog, shows a toast and calls `disableSendButton(SEND_INTERVAL)`. Nothing records which number the code went to. `refreshSendButtonStatus` keeps the resend button disabled while `sendCountdown > 0`, whatever is typed in the field. `changeBtnStatus` looks only at the length of the number and whether the code is empty. So the bind button becomes usable as soon as an edited number has 11 characters again.

The bind click then posts whatever is in the field. In rebind mode it first goes through `requestConfirmVerifyCode`. In login mode it posts straight to `rq_loginByVerifyV2` with the code and the third-party info.

Take an example. A code is sent to 13800000000, and at 42 seconds left the user changes the field to 13900000000. The resend button shows "42秒后重发" and is disabled. The bind button is enabled because the number has 11 digits and the code is non-empty. One tap submits 13900000000 with a code meant for 13800000000. The user sees only a generic failure and cannot fix it by resending for another 42 seconds.

I want to remember the target number in a static field next to `sendCountdown`. The countdown is static so that it survives reopening the screen, and the number it belongs to must survive for the same reason. Otherwise a reopened screen would show a running countdown with no idea which number it is for.

The field is only touched from `onCreate`, the click handlers and the send callback. All of these are on the main thread, where the clicks and the callback already show toasts. It reads `sendCountdown` without the class lock, just as `refreshSendButtonStatus` already does. So it does not need the lock that guards the Timer swap.

The number must be captured before the request goes out, not read again in the success callback. Otherwise an edit made while the progress dialog is up would be recorded as the target. So the click takes a final `phone` once, passes it to `sendForgetPasswordVerifyCode`, and stores it in `sentMobilePhone` on success.

A failed send records nothing, which matches the existing rule that a failure leaves the button free for an immediate retry.

The guard in the bind click applies only while `sendCountdown > 0` and a number is recorded. Once the countdown has run out, the resend button is enabled again for any 11-digit number, so the user can fix a mismatch alone. Blocking then could also wrongly reject a code obtained elsewhere.

In the example, the tap at 42 seconds now shows "验证码已发送至13800000000，请使用该号码或在倒计时结束后重新获取" and posts nothing. If the field matches 13800000000, both modes go ahead exactly as before. The guard sits before the `isFromLoginWx` branch, so login mode is covered too. That is where it matters most, since that path skips the separate verify step.

One alternative is to disable the bind button from `changeBtnStatus` on a mismatch. I prefer not to. A silently greyed-out button with an 11-digit number and a code typed in gives no reason. A toast names the number the code went to.

Another alternative is to let a changed number restart the countdown. That would weaken the 60-second send interval, which the server side probably expects.

For reopening, `onCreate` puts `sentMobilePhone` back into the field, with the cursor at the end, when a countdown is still running. This happens after `initEvent`, so the text watcher runs, and before the explicit `changeBtnStatus` and `refreshSendButtonStatus` calls. So the buttons still match the field before the first tick.

With no countdown running, the field stays empty as it does now. The `onDestroy` comment about the countdown surviving a reopen remains true.

Tests should pin down three things. A mismatched number during a countdown is rejected with that toast, and neither request is posted. A matching number proceeds. After the countdown has reached 0 or -1, any number proceeds.

@@ -58,6 +58,11 @@
      */
     private static Timer countDownTimer = null;
     /**
+     * Number the last successful send went to. Static like the countdown, so a reopened screen
+     * still knows which number the running countdown belongs to. Touched only on the main thread.
+     */
+    private static String sentMobilePhone = null;
+    /**
      * Shared target for timer ticks. Each onCreate replaces it with a handler that refreshes the
      * newest instance's views.
      */
@@ -97,6 +102,12 @@
         initValue();
         initEvent();
         initRequest();
+        // While a countdown from an earlier send is still running, the number it went to is put
+        // back into the field, since a code for another number cannot be requested yet.
+        if (sendCountdown > 0 && !TextUtils.isEmpty(sentMobilePhone)) {
+            etMobilePhone.setText(sentMobilePhone);
+            etMobilePhone.setSelection(sentMobilePhone.length());
+        }
 
         // These run after initView and initEvent so that both buttons match the current input and
         // any countdown left from an earlier instance before the first tick arrives.
@@ -142,13 +153,17 @@
                 // Only an empty number is rejected here; the 11-character rule is enforced by
                 // refreshSendButtonStatus, which keeps this button disabled otherwise.
                 if (verifyPhoneInput()) {
+                    // Captured now, so an edit made while the request is pending does not change
+                    // the number recorded as the code's target.
+                    final String phone = etMobilePhone.getText().toString();
                     showProgressDialog("发送验证码...");
                     // The countdown starts only in the success callback, so a failed send leaves
-                    // the button available for an immediate retry.
-                    verifyCodeRequester.sendForgetPasswordVerifyCode(etMobilePhone.getText().toString(), "7", new OnSendVerifyCodeListener() {
+                    // the button available for an immediate retry and records no number.
+                    verifyCodeRequester.sendForgetPasswordVerifyCode(phone, "7", new OnSendVerifyCodeListener() {
                         @Override
                         public void onSendVerifyCodeSuccess() {
                             hideProgressDialog();
+                            sentMobilePhone = phone;
                             Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             disableSendButton(SEND_INTERVAL);
                         }
@@ -205,6 +220,13 @@
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs a new code cannot be requested, so a number other than
+                // the one the code was sent to is refused here in both modes.
+                String phone = etMobilePhone.getText().toString();
+                if (sendCountdown > 0 && !TextUtils.isEmpty(sentMobilePhone) && !sentMobilePhone.equals(phone)) {
+                    Toast.makeText(BindPhoneActivity.this, "验证码已发送至" + sentMobilePhone + "，请使用该号码或在倒计时结束后重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In login mode the code goes straight into the login request body, and the
                 // separate verify step used by the rebind path is skipped.
                 if (isFromLoginWx){
